When no photo search implementation can be loaded, PhotoSearchServiceProxy cannot be created at all. The first caller gets a class initialization error, and later callers get one that may no longer show the real reason. Even reading the optional selectedSubject fails, so one missing service can break event logging.

The proxy should survive a failed lookup and log it once. Nullable properties should then read as null, and the record, report and bind calls should do nothing. Every other member should fail with an error that says which service is missing and why. Behaviour with a loaded implementation must not change.

The delegate is a property initializer that calls ServiceLocator.loadFirst, and the only shared proxy is built by the companion's instance property. The lookup therefore runs inside static initialization of PhotoSearchServiceProxy. Nothing around the call handles a failure, so whatever loadFirst throws escapes from the class initializer.

That is the worst place for an exception to escape from. The first access to instance gets an ExceptionInInitializerError wrapped around the real exception, and the class is then marked as unusable. Every later access gets a NoClassDefFoundError, which reads like a packaging fault in the proxy itself. Depending on the runtime, the original cause may be missing from it, so a report that only contains a later failure says little.

The second problem is how far the failure spreads. AppLogEventSender reads PhotoSearchServiceProxy.instance.selectedSubject, and that property is declared as String?, so null is already a legitimate answer. With a failed lookup the caller never gets that null, because it cannot even obtain the instance. An absent optional value turns into an error in code that only wants to send an event.

So I need two things: the lookup failure must not leave the constructor, and each member must decide what a missing delegate means. I keep the outcome of the lookup in a nullable loadedDelegate and the reason in lookupFailure. The name delegate stays, but becomes a getter that returns loadedDelegate or throws an IllegalStateException with a fixed message and lookupFailure as its cause. Members that cannot do without the service keep calling delegate and need no rewriting.

The split between tolerant and strict members follows the types and the purpose of the calls. smartRouterInterceptor, selectedSubject and calculatorLivedata are nullable, so they can return null honestly. The three recordPhotoCropSubmit functions, reportQuestionRequestEvent and bindQuestionIDAndOriginalImage return nothing to the caller and only pass information to the service. Without a service there is nobody to receive it, and failing a question submission over it would be out of proportion.

The remaining members stay strict on purpose. innerTabIndexLiveData is a non-null MutableLiveData, and a made-up instance would never receive an update. pickCymemexPhoto returns a PhotoCropState, and inventing one would look like a real outcome of picking a photo. CrossPlatformRouteInterceptor encodes calculatorUrl into a route, where an empty string would only move the fault further away. A clear exception is better in all of these cases.

I consider making the delegate lazy instead. That would take the failure out of the class initializer, but it would also move a successful lookup to the first member call, and a failing lookup would be repeated on every access. The present code looks the service up once, at construction, and I want to keep that timing. Wrapping each member call in its own try block is worse still, because it would also swallow exceptions that a working delegate throws for its own reasons.

The catch clause needs some care. A service lookup that loads classes can fail with an Error as well as an Exception, for example a NoClassDefFoundError from the implementation, so catching only Exception would leave part of the problem in place. I catch Throwable but rethrow VirtualMachineError, since running out of memory or stack says nothing about whether the service exists. I also allow for loadFirst returning null. In that case lookupFailure stays null, and the IllegalStateException simply has no cause.

Degrading quietly would hide a broken build, so the constructor logs the failure through Log.e, with lookupFailure attached. Because the shared instance is constructed once, this gives one entry for it rather than one for every event sent. The message constant serves both the log and the exception, so a search for either finds the other. The constants are const val, so they are safe to use while the companion is still building instance.

As an example, suppose loadFirst throws a ClassNotFoundException. Under the present lines, the first read of instance.selectedSubject ends in ExceptionInInitializerError and a second read in NoClassDefFoundError. Under the new lines both reads return null, and recordPhotoCropSubmitRequestFailed("a1", 500, null) returns without doing anything. A read of innerTabIndexLiveData throws IllegalStateException with the message "No implementation of PhotoSearchService could be loaded" and the ClassNotFoundException as its cause, on the first read and on every later one.

When loadFirst returns an implementation, the safe calls go straight to it. If its selectedSubject is "math", the proxy returns "math" before and after. If its recordPhotoCropSubmitRequestStarted throws, that exception still reaches the caller, because the only try block surrounds the lookup and not the forwarding. One difference remains for code that constructs the proxy directly: the constructor no longer throws when the lookup fails, apart from a VirtualMachineError. The comment at the top claims that no member adds logic of its own, so it has to describe the new case too, and the companion's comment should say why a failure must not escape there.

A test should make the lookup fail and pin down three things: the nullable properties read as null, the record, report and bind calls return normally, and a strict member throws IllegalStateException with the original failure as its cause. It should repeat the strict call, since the second access is the one that loses information today. A second test should use an implementation that throws from a record function and check that the exception still comes through. How ServiceLocator can be given a failing or fake implementation still has to be checked, and local unit tests will need Log to be mocked or to return default values.

@@ -3,13 +3,19 @@
  * and call to an implementation obtained from ServiceLocator.loadFirst. The delegate is looked up
  * once, when the proxy is constructed. Each getter then reads the delegate's current value on
  * every access instead of caching it, so LiveData objects and strings reflect whatever the
- * delegate returns at that moment. No member adds logic of its own: results, suspension and thrown
- * errors are those of the delegate.
+ * delegate returns at that moment. With a delegate loaded, no member adds logic of its own: results,
+ * suspension and thrown errors are those of the delegate.
+ *
+ * When no implementation can be loaded, the failure is logged once and the proxy stays usable.
+ * Nullable properties then read as null, and the record, report and bind calls do nothing, so a
+ * missing photo search service does not break event logging or question submission. Every other
+ * member throws an IllegalStateException that names the service and has the lookup error as cause.
  */
 package photo.question
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.servicelocator.ServiceLocator
@@ -17,26 +23,54 @@
 import router.SmartRouterInterceptor
 
 class PhotoSearchServiceProxy : PhotoSearchService {
-    private val delegate = ServiceLocator.loadFirst(
-        PhotoSearchService::class.java,
-        "com/ss/android/service/takephoto/IPhotoSearchService"
-    )
+    // Why the lookup failed. Stays null if it succeeded or returned nothing without throwing.
+    private var lookupFailure: Throwable? = null
+
+    // Null when no implementation could be loaded. The lookup is not repeated.
+    private val loadedDelegate: PhotoSearchService? = try {
+        ServiceLocator.loadFirst(
+            PhotoSearchService::class.java,
+            "com/ss/android/service/takephoto/IPhotoSearchService"
+        )
+    } catch (e: Throwable) {
+        // Running out of memory or stack says nothing about the service, so it is passed on.
+        if (e is VirtualMachineError) throw e
+        lookupFailure = e
+        null
+    }
+
+    init {
+        if (loadedDelegate == null) {
+            Log.e(TAG, LOOKUP_FAILED_MESSAGE, lookupFailure)
+        }
+    }
+
+    // For members that have no honest answer without an implementation.
+    private val delegate: PhotoSearchService
+        get() = loadedDelegate
+            ?: throw IllegalStateException(LOOKUP_FAILED_MESSAGE, lookupFailure)
 
     companion object {
+        private const val TAG = "PhotoSearchServiceProxy"
+        private const val LOOKUP_FAILED_MESSAGE =
+            "No implementation of PhotoSearchService could be loaded"
+
         // Built when the companion is initialized, which is also when the delegate lookup runs.
+        // A lookup failure must not escape from here: the class would become unusable, and later
+        // accesses would fail with NoClassDefFoundError instead of the real reason.
         val instance =
             PhotoSearchServiceProxy()
     }
 
 
     override val smartRouterInterceptor: SmartRouterInterceptor?
-        get() = delegate.smartRouterInterceptor
+        get() = loadedDelegate?.smartRouterInterceptor
 
     override val innerTabIndexLiveData: MutableLiveData<Int>
         get() = delegate.innerTabIndexLiveData
 
     override val selectedSubject: String?
-        get() = delegate.selectedSubject
+        get() = loadedDelegate?.selectedSubject
 
     /**
      * Suspends until the delegate finishes, and returns its Idle, Empty or Ready state unchanged.
@@ -46,10 +80,10 @@
     }
 
     override val calculatorLivedata: LiveData<CalculatorData>?
-        get() = delegate.calculatorLivedata
+        get() = loadedDelegate?.calculatorLivedata
 
     override fun recordPhotoCropSubmitQuestionCreated(submitSeqId: String, createdAt: Long) {
-        delegate.recordPhotoCropSubmitQuestionCreated(submitSeqId, createdAt)
+        loadedDelegate?.recordPhotoCropSubmitQuestionCreated(submitSeqId, createdAt)
     }
 
     override fun recordPhotoCropSubmitRequestFailed(
@@ -57,11 +91,11 @@
         errCode: Int,
         errMsg: String?
     ) {
-        delegate.recordPhotoCropSubmitRequestFailed(submitSeqId, errCode, errMsg)
+        loadedDelegate?.recordPhotoCropSubmitRequestFailed(submitSeqId, errCode, errMsg)
     }
 
     override fun recordPhotoCropSubmitRequestStarted(submitSeqId: String) {
-        delegate.recordPhotoCropSubmitRequestStarted(submitSeqId)
+        loadedDelegate?.recordPhotoCropSubmitRequestStarted(submitSeqId)
     }
 
     override fun init() {
@@ -91,7 +125,7 @@
         status: Int,
         errMsg: String
     ) {
-        return delegate.reportQuestionRequestEvent(
+        loadedDelegate?.reportQuestionRequestEvent(
             trackHandler,
             routeParams,
             duration,
@@ -106,6 +140,6 @@
     }
 
     override fun bindQuestionIDAndOriginalImage(questionId: String?, originalImage: String?) {
-        delegate.bindQuestionIDAndOriginalImage(questionId, originalImage)
+        loadedDelegate?.bindQuestionIDAndOriginalImage(questionId, originalImage)
     }
 }
